The mapper 236 write handler is hard to follow and has a gap. Its mode switch repeats the same four PRG slot assignments in every case. It also rewrites the stored bank register as a side effect, so after a write `bank` no longer holds what the game wrote. On top of that, it hands out 8K bank numbers up to 127 no matter how large the PRG ROM really is. The wanted behaviour: the registers keep what was written, the mapping is derived from them in one place, and bank numbers wrap to the ROM's actual PRG size. That way smaller multicarts map valid banks.

Today `write` does three jobs in one pass. It updates `bank` and `mode` from the address bits. It sets mirroring from address bit 5. Then it runs a four-way switch on `mode`, and each case calls `setPrg8000` through `setPrgE000`. Before doing so, three of the four cases OR bit 3 into the `bank` field itself, and the 0x10 case masks the field with 0x37. The comment even says the OR is kept in the field. The result is that `bank` is a mix of register state and derived state. After a mode 0 write with bank 0x21, the field reads 0x29, even though the game never wrote bit 3.

Within the write path this happens not to corrupt later mappings. An 8000-BFFF write keeps only `bank & 0x07`, and a C000 write keeps only `bank & 0x30`, so bit 3 is dropped again either way. Still, anyone reading `bank` between writes sees a value that is not the register. The reason it works at all is spread over three separate lines. That is fragile, and it is why the switch looks so repetitive: each case both adjusts the register and maps the slots.

The larger gap is bank range. Bank bits 4-5 plus bits 0-3 give a 16K bank up to 0x3F. The slots then receive 8K numbers up to 0x3F * 2 + 1, which is 127. Nothing in this class compares those numbers with `getPrgBankCount()`, which the class already uses in `reset`. For a 1MB image that is fine. Many carts on this board are probably smaller, though, and the top address lines are simply not wired. For those, the mapper should wrap the number rather than pass 82 to a 64-bank ROM. The `setPrg*` helpers may or may not clamp on their own; that still has to be checked. Either way, the mapper is the place that knows the request can exceed the chip, so it should be the one to reduce it.

I want to split register state from mapping. `write` should only record what the address says: `bank`, `mode`, and a new `horizontalMirroring` flag taken from address bit 5. Then it calls a single private method that applies mirroring and maps the four slots. That method works from a local `selected` value. It is `bank & 0x37` in mode 0x10 and `bank | 0x08` otherwise, and the field is never touched. The four cases then reduce to two 16K halves, `first` and `second`:

- Modes 0 and 0x10 put `selected` at 8000 and `selected | 0x07` at C000.
- Mode 0x20 uses the even-aligned pair `selected & 0xFE` and its successor.
- Mode 0x30 mirrors `selected` into both halves.

The old 0x20 case wrote `(bank & 0xFE) * 2 + 2` and `+ 3` for C000 and E000. That is exactly `(first + 1) * 2 + 0` and `+ 1`, so the tail of the method can be four shared `setPrg` calls.

I considered keeping the switch and only wrapping each of the sixteen `setPrg` arguments. That would fix the range problem but keep both the field mutation and the fourfold duplication, and a wrap missed in one case would be easy to overlook. I also considered clamping to the last bank instead of wrapping. A modulo matches what unconnected high address lines do on a power-of-two ROM, and it still gives a valid index otherwise. Wrapping goes in a small helper, `wrapPrg`, which returns 0 if the count is zero rather than dividing by it.

Here is a worked example. Take a write of 0x8002 followed by 0xC001, which gives bank 0x21 in mode 0. Under the present lines the field ends up 0x29, and the slots get 82, 83, 94 and 95. Under the new lines the field stays 0x21, and `selected` is 0x29. On a 128-bank ROM the slots are the same 82, 83, 94 and 95. On a 64-bank ROM they become 18, 19, 30 and 31 instead of four out-of-range numbers. A second example is mode 0x20 after a C000 write with low bits 3 and no outer bank. `selected` is 0x0B and `first` is 0x0A, so the slots are 20 to 23, exactly as the old comment promised.

Mode 0x10 keeps its behaviour. With bit 3 no longer stored, `bank & 0x37` equals `bank`, so it maps the lower eight 16K banks of each group of sixteen, while the others map the upper eight. I keep the `switch (mode)` with a `default` for modes 0 and 0x10. `mode` only ever holds `address & 0x30` or 0, so every value lands in a real branch.

Mirroring is still set on every accepted write from address bit 5. The decision now goes through the stored flag, which `reset` clears alongside `bank` and `mode`. `reset` keeps its current PRG mapping of the first two and last two 8K banks and does not call the new method, so power-on behaviour does not change. The `bank` and `mode` field names stay as they are, since the console builds this class and other code in the package may read them. The only visible difference is that `bank` now holds the written register rather than the mode-adjusted one.

The header comment needs updating. It should say that the registers are kept as written and that bank numbers wrap to the PRG size. The inline comments with the worked examples also have to move into the new method with corrected wording, because "the OR is kept in the field" stops being true.

A test should pin down a few things. After writes of 0x8002 and 0xC001, `bank` should read 0x21 and `mode` 0, and the 8000 slot should be 82 on a 128-bank image and 18 on a 64-bank image. A mode 0x20 write with low bits 3 should map 20 to 23. Mode 0x30 should show the same 16K twice. A mode 0 write followed by a mode 0x10 write with the same low bits should map the lower group again, which proves that no stale bit 3 survives.

@@ -2,8 +2,10 @@
  * Maps program ROM from the address bits of each write at 8000 or above; the data byte is never
  * read. A write in 8000-BFFF sets bank bits 4-5 from address bits 0-1, and a write at C000 or
  * above sets bank bits 0-2 and the mode from address bits 4-5. Every accepted write then sets
- * mirroring from address bit 5 and remaps all four 8K PRG slots for the current mode. reset maps
- * the first two and the last two 8K banks.
+ * mirroring from address bit 5 and remaps all four 8K PRG slots for the current mode. The bank and
+ * mode registers keep exactly what was written; the mode adjustments are applied only when the
+ * slots are mapped, and every 8K bank number wraps to the PRG ROM size. reset maps the first two
+ * and the last two 8K banks.
  */
 package com.code.eparse.decode;
 
@@ -13,6 +15,7 @@
 
     int bank = 0x00;
     int mode = 0x00;
+    boolean horizontalMirroring = false;
 
     @Override
     public final int getMapperId() {
@@ -44,51 +47,49 @@
             bank = (bank & 0x30) | (address & 0x07);
             mode = (address & 0x30);
         }
-        if ((address & 0x20) != 0) {
+        horizontalMirroring = (address & 0x20) != 0;
+        updateBanks();
+    }
+
+    /**
+     * Applies the mirroring and the four 8K PRG slots selected by the current registers. The
+     * registers are only read here, so bank keeps the value the game wrote.
+     */
+    private void updateBanks() {
+        if (horizontalMirroring) {
             setHorizontalMirroring();
         } else {
             setVerticalMirroring();
         }
 
-        // mode only ever holds address & 0x30 or 0, so one of the four cases always runs.
+        // Clearing bit 3 in mode 0x10 picks from the other half of each 16-bank group than modes
+        // 0, 0x20 and 0x30 do, which set it.
+        int selected = (mode == 0x10) ? (bank & 0x37) : (bank | 0x08);
+        int first;
+        int second;
+        // mode only ever holds address & 0x30 or 0, so default covers modes 0 and 0x10.
         switch (mode) {
-            case 0:
-                // The OR is kept in the field. Example: bank 0x21 becomes 0x29, giving 8K banks 82
-                // and 83 at 8000 and (0x2F * 2) = 94 and 95 at C000.
-                bank |= 0x08;
-                setPrg8000(bank * 2 + 0);
-                setPrgA000(bank * 2 + 1);
-                setPrgC000((bank | 0x07) * 2 + 0);
-                setPrgE000((bank | 0x07) * 2 + 1);
-                break;
-            case 0x10:
-                // Clearing bit 3 here picks from the other half of each 16-bank group than modes
-                // 0, 0x20 and 0x30 do.
-                bank &= 0x37;
-                setPrg8000(bank * 2 + 0);
-                setPrgA000(bank * 2 + 1);
-                setPrgC000((bank | 0x07) * 2 + 0);
-                setPrgE000((bank | 0x07) * 2 + 1);
-                break;
             case 0x20:
-                bank |= 0x08;
-                // Maps 32K aligned on an even bank: bank 0x0B becomes 0x0A, which gives 8K banks
-                // 20 to 23.
-                setPrg8000((bank & 0xFE) * 2 + 0);
-                setPrgA000((bank & 0xFE) * 2 + 1);
-                setPrgC000((bank & 0xFE) * 2 + 2);
-                setPrgE000((bank & 0xFE) * 2 + 3);
+                // Maps 32K aligned on an even bank: bank 0x03 selects 0x0B, aligned to 0x0A,
+                // which gives 8K banks 20 to 23.
+                first = selected & 0xFE;
+                second = first + 1;
                 break;
             case 0x30:
-                bank |= 0x08;
-                setPrg8000(bank * 2 + 0);
-                setPrgA000(bank * 2 + 1);
-                setPrgC000(bank * 2 + 0);
-                setPrgE000(bank * 2 + 1);
+                first = selected;
+                second = selected;
                 break;
             default:
-
+                // Example: bank 0x21 in mode 0 selects 0x29, giving 8K banks 82 and 83 at 8000
+                // and (0x2F * 2) = 94 and 95 at C000 before wrapping.
+                first = selected;
+                second = selected | 0x07;
+                break;
         }
+        setPrg8000(wrapPrg(first * 2 + 0));
+        setPrgA000(wrapPrg(first * 2 + 1));
+        setPrgC000(wrapPrg(second * 2 + 0));
+        setPrgE000(wrapPrg(second * 2 + 1));
     }
 
     @Override
@@ -96,6 +97,15 @@
         loadPrgBanks(0, 1, getPrgBankCount() - 2, getPrgBankCount() - 1);
         bank = 0x00;
         mode = 0x00;
+        horizontalMirroring = false;
+    }
+
+    /**
+     * Wraps an 8K bank number to the PRG ROM size, as unconnected high address lines would.
+     */
+    private int wrapPrg(int bank8k) {
+        int count = getPrgBankCount();
+        return count > 0 ? bank8k % count : 0;
     }
 
 }
